The player screen always wires channel up and channel down one way round. Viewers who expect the up key to move the other way through the channel list have no way to get that. Let whoever creates the screen content choose reversed channel keys, so that up does what down does today and vice versa. Existing callers must keep the current direction without changing anything.

Today the direction is fixed where the two remembered references become renderer callbacks: `channelUp` is always `onChannelUp` cast to `X7.Action0`, and `channelDown` is always `onChannelDown`. None of the inputs stored by the constructor has a say in it. A host that wants the opposite direction would have to change the view model or the key handling, which is a lot of disturbance for what is only a choice of which handler goes where.

I want a boolean, `channelKeysReversed`, fixed at construction like the other inputs, and a swap at the two casts. Swapping inside the groups that create the references is tempting but wrong. The group right after the casts shows the pattern: it asks `changedInstance(viewModel)` and then takes the remembered value. If the channel groups work the same way, as they probably do, a reference chosen inside them would stay in its slot when only the boolean differs, and the keys would keep the old direction. I would then have to track the boolean there too. Choosing after the groups have closed needs no extra slot, leaves the group order alone and keeps both references as they are, since the casts do not touch the composer.

Take two inputs. With the option false, `channelUp` is `onChannelUp` and `channelDown` is `onChannelDown`, exactly what the present lines give. With it true, `channelUp` is `onChannelDown` and `channelDown` is `onChannelUp`. Under the present lines there is no second case at all. Both expressions have to flip together; if only one did, both keys would run the same handler and one direction would become unreachable.

The constructor is public, so its current parameter list has to survive. I keep it and let it delegate to a longer one with `false`, which leaves a single place that assigns the final fields and gives current callers the direction they have now. The new parameter goes last, so the order of the others is the same in both constructors. Only the two channel step callbacks are affected; number entry and direct channel selection have no direction to reverse, so I leave them alone.

A test should construct the content both ways and check which handler reaches the renderer as up and which as down, including that the shorter constructor behaves like an explicit `false`. It should also compose once with `false` and again with `true` against the same view model, and check that the callbacks trade places while the underlying references stay the same objects. One thing still has to be checked outside this class: a host that flips the setting while the screen is showing must supply new content and have it recomposed, because the value is final once the object exists.

@@ -48,6 +48,11 @@
     public final b0.ProductState channelsState2;
     public final b0.ProductState qualityState;
     public final b0.ProductState qualityState2;
+    /**
+     * When true, the renderer's channel-up callback moves a channel down and its channel-down
+     * callback moves a channel up.
+     */
+    public final boolean channelKeysReversed;
 
     public ChannelScreenContent(
             PlayerViewModel viewModel,
@@ -63,7 +68,30 @@
             b0.ProductState qualityState,
             b0.ProductState qualityState2
     ) {
-        // The constructor only stores references; no state is read until invoke runs.
+        this(viewModel, preferences, session, onRetry, context, playerState, errorState, onSelect,
+                channelsState, channelsState2, qualityState, qualityState2, false);
+    }
+
+    /**
+     * Also takes channelKeysReversed, which the shorter constructor leaves false.
+     */
+    public ChannelScreenContent(
+            PlayerViewModel viewModel,
+            p0.Modifier2 preferences,
+            app.cast.toast.CastToastEvent session,
+            X7.Action0 onRetry,
+            Context context,
+            ui3.StudioVodFragment playerState,
+            ui3.StudioVodFragment errorState,
+            X7.Function1 onSelect,
+            b0.ProductState channelsState,
+            b0.ProductState channelsState2,
+            b0.ProductState qualityState,
+            b0.ProductState qualityState2,
+            boolean channelKeysReversed
+    ) {
+        // The constructor only stores its arguments; no state is read until invoke runs.
+        this.channelKeysReversed = channelKeysReversed;
         this.viewModel = viewModel;
         this.preferences = preferences;
         this.session = session;
@@ -182,8 +210,10 @@
 
             // The KFunction values are cast to the functional types the renderer expects only
             // after their groups have closed; the casts do not touch the composer.
-            X7.Action0 channelUp = (X7.Action0) onChannelUp;
-            X7.Action0 channelDown = (X7.Action0) onChannelDown;
+            // channelKeysReversed is applied here rather than inside the groups, so the remembered
+            // references do not depend on it and only trade places.
+            X7.Action0 channelUp = (X7.Action0) (channelKeysReversed ? onChannelDown : onChannelUp);
+            X7.Action0 channelDown = (X7.Action0) (channelKeysReversed ? onChannelUp : onChannelDown);
             composerImpl.startReplaceGroup(5004770);
             boolean biCallback0Invalid = composerImpl.changedInstance(viewModel);
             Object biCallback0Value = composerImpl.rememberedValue();
